In the back-order list, the product thumbnail does nothing of its own when tapped. A screen that wants to show the picture larger has no way to learn which row's image was touched, and it would also have to repeat the rule that turns a stored thumb path into a full image address. Let a screen opt in to being told about a thumbnail tap, receiving the row's item and the complete address of its picture. Rows without a picture should not report taps. Screens that do not opt in keep the list they have now.

Today bindContent fills iv_shop_mark with an image and does nothing else with it. The lines that handle the thumbnail attach no click handling, so a tap on the picture means nothing to this adapter. The need is therefore a plain gap: a screen that wants a larger preview has nothing to hook into on the adapter itself.

The second half of the gap is the address. A thumb that starts with http is loaded as it stands, and any other non-empty thumb gets AppNetConfig.LORD_IMAGE in front. That rule exists only as two branches inside bindContent, each feeding its own ImageHelper chain, and the result is never kept in a variable. A screen given only the bean would have to rebuild the rule from goods_thumb, and the two copies could drift apart. So the callback has to carry the finished address together with the bean.

I want one place that decides the address, and both the image load and the tap should use its answer. A small private method, getThumbUrl, returns null for an empty or null thumb, the thumb itself when it starts with http, and the prefixed path otherwise. With that in place, the two image chains become identical apart from their load argument, so one chain is enough. The branch between them, which tests for an empty thumb a second time, can never run because the outer condition has already excluded that case, so it disappears in the same move.

Two inputs show that the pictures stay the same. For images/a.jpg the present code takes the last inner branch and loads LORD_IMAGE + images/a.jpg; the new code gets that same string from getThumbUrl and loads it with the same placeholder, error drawable, disk cache strategy and dontAnimate and dontTransform calls. A tap on that row, once a listener is set, hands over exactly that string. For an empty thumb the present code goes to the outer else, which binds the transparent drawable; getThumbUrl gives null, so the same else is reached, and a tap reports nothing.

For the hook I choose a dedicated interface, OnThumbClickListener, with a setter. The base library probably has a general mechanism for clicks on child views, but that would typically give the screen a view and a position, and the screen would still have to work out the address alone. The constructor is the other candidate for passing the listener in, but BackOrderActivity builds the adapter with just its list, and that call has to go on working as it is. A setter leaves the constructor alone and makes the feature truly optional.

Row recycling is the part that needs care. A view that last showed a product with a picture may be bound next to one without, and if its click listener stayed in place, a tap would report the earlier product. So the click state is written on every bind, whichever way the row turns out, and not only when there is something to report. This is the same concern that the existing comment on the empty-thumb branch raises for the image itself.

There is an Android detail behind the explicit setClickable call. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable child swallows touches that would otherwise reach the row. Clearing the listener alone would leave a dead spot where the picture sits. Setting clickable to the real answer afterwards lets the touch fall through to the row when there is no listener or no picture. The layout still has to be checked for a clickable attribute on iv_shop_mark, because the bind would now override it.

The listener is read once at bind time and captured in a final local, so clearing it later cannot cause a null call from a row that is already bound. The price is that a listener set after rows are bound reaches them only at their next bind. I accept that and say so in the setter's comment, since a screen would normally set it right after constructing the adapter. One more limit is worth knowing: an image that fails to load shows the transparent drawable but still reports its address when tapped, because the decision rests on the thumb path and not on the outcome of the download.

Tests should bind a row with images/a.jpg and a listener, perform a click on iv_shop_mark, and expect the same bean and LORD_IMAGE + images/a.jpg. A thumb starting with http should come back unchanged. Rebinding that same holder to an item with an empty thumb should leave the view not clickable and the listener silent. Binding with no listener set should also leave the view not clickable.

The class comment at the top describes how thumbnail paths are treated, and that description remains correct. It gains a sentence on the tap so that the new behaviour can be found from there. The only new import is android.view.View, needed for the click listener type.

@@ -5,12 +5,14 @@
  * substituted into string resources with String.format and parsed with Html.fromHtml, so those
  * resources can carry markup. The thumbnail goes through ImageHelper: http URLs load as given,
  * other non-empty paths get AppNetConfig.LORD_IMAGE in front, and an empty or null path loads the
- * transparent drawable.
+ * transparent drawable. With an OnThumbClickListener set, a tap on a non-empty thumbnail reports the
+ * row's item and the address its image is loaded from.
  */
 package com.selvimex.app.market.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,8 +29,19 @@
 public class BackOrderAdapter extends YBMBaseAdapter<CartGroupBean> {
 
 
+    public interface OnThumbClickListener {
+        void onThumbClick(CartGroupBean bean, String imageUrl);
+    }
+
+    private OnThumbClickListener onThumbClickListener;
+
     public BackOrderAdapter(List<CartGroupBean> data) {
         super(R.layout.back_order_section_content, data);
+    }
+
+    // Optional. Rows pick the listener up when they are bound, so set it before the list is shown.
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        onThumbClickListener = listener;
     }
 
     @Override
@@ -38,6 +51,29 @@
         // base type on the YBMBaseHolder it is given.
         bindContent(baseViewHolder, bean);
 
+    }
+
+    // Null for an empty thumb. Any thumb starting with http, https included, is treated as a
+    // complete URL; a relative one such as images/a.jpg becomes LORD_IMAGE + images/a.jpg.
+    private String getThumbUrl(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        return thumb.startsWith("http") ? thumb : AppNetConfig.LORD_IMAGE + thumb;
+    }
+
+    private void bindThumbClick(ImageView thumbView, final CartGroupBean bean, final String imageUrl) {
+        final OnThumbClickListener listener = onThumbClickListener;
+        boolean tappable = listener != null && imageUrl != null;
+        thumbView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onThumbClick(bean, imageUrl);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        thumbView.setClickable(tappable);
     }
 
     private void bindContent(BaseViewHolder baseViewHolder, CartGroupBean cartGroupBean) {
@@ -55,32 +91,18 @@
         // is substituted.
         baseViewHolder.setText(R.id.tv_all_price, Html.fromHtml(String.format(mContext.getResources().getString(R.string.tv_all_price_colors),"¥"+ cartGroupBean.formated_subtotal)));
 
-        if (!TextUtils.isEmpty(cartGroupBean.goods_thumb)) {
-            // Any thumb starting with http, https included, is treated as a complete URL.
-            if (cartGroupBean.goods_thumb.startsWith("http")) {
-                ImageHelper.with(mContext)
-                        .load(cartGroupBean.goods_thumb)
-                        .placeholder(R.drawable.transparent)
-                        .error(R.drawable.transparent)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate().dontTransform()
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_shop_mark));
-            } else if (TextUtils.isEmpty(cartGroupBean.goods_thumb)) {
-                ImageHelper.with(mContext)
-                        .load(R.drawable.transparent)
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_shop_mark));
-            } else {
-                // A relative thumb such as images/a.jpg becomes LORD_IMAGE + images/a.jpg; Glide's
-                // DiskCacheStrategy.SOURCE caches the downloaded source, and dontAnimate with
-                // dontTransform show it as fetched.
-                ImageHelper.with(mContext)
-                        .load(AppNetConfig.LORD_IMAGE + cartGroupBean.goods_thumb)
-                        .placeholder(R.drawable.transparent)
-                        .error(R.drawable.transparent)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate().dontTransform()
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_shop_mark));
-            }
+        String thumbUrl = getThumbUrl(cartGroupBean.goods_thumb);
+        bindThumbClick((ImageView) baseViewHolder.getView(R.id.iv_shop_mark), cartGroupBean, thumbUrl);
+        if (thumbUrl != null) {
+            // Glide's DiskCacheStrategy.SOURCE caches the downloaded source, and dontAnimate with
+            // dontTransform show it as fetched.
+            ImageHelper.with(mContext)
+                    .load(thumbUrl)
+                    .placeholder(R.drawable.transparent)
+                    .error(R.drawable.transparent)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .dontAnimate().dontTransform()
+                    .into((ImageView) baseViewHolder.getView(R.id.iv_shop_mark));
         } else {
             // Binding the transparent drawable for an empty thumb replaces whatever image a
             // recycled row still held.
